The product list lets requests overlap. Tapping a sort button, picking a brand or pulling to refresh while a page is still loading sends a second request. Whichever reply arrives is then applied using the current reload setting, not the setting it was sent with. An old append can wipe the list and leave products in the wrong order or from the wrong brand.

Paging also never stops. After a short last page, every later scroll to the bottom asks the server again.

The list should show the latest criteria and stop asking once the server has run out.

Right now every request, whatever triggers it, goes through requestPage. That method sets loading to true and sends the offset as reloadRequested?0:this.products.size(). When the reply comes back, onSuccess calls showProducts, and showProducts reads reloadRequested again to decide whether to clear the list first. The flag is read twice, once when the request is sent and once when the reply is applied, and nothing guarantees it holds the same value at both moments.

The loading flag only guards onBottomReached. sortBy, onRefresh and onElementClick set reloadRequested to true and call requestPage directly. So a sort tap made while an append is in flight puts two requests on the wire at once.

Take an example. Twenty products are shown and the user scrolls down, so an append at offset 20 is sent. Before it answers, the user taps the sales button, which sends orderBy "saleCount" at offset 0. Now reloadRequested is true.

Suppose the old append reply comes first. showProducts sees reloadRequested true, clears the list and shows the twenty products from the old order as if they were the start of the new one. The sales reply then clears and replaces them, so that order happens to end correctly.

If the sales reply comes first, the stale append arrives last and wins. The screen ends up showing the wrong sort order. It is also marked as the selected sort by highlightSortImage. The same happens with a brand pick or with a pull-to-refresh. In addition, loading is cleared by the first reply while the second is still pending, so a bottom-reached event can send a third request.

The second weakness is at the end of the data. onBottomReached only checks loading. Say a category has 35 products. The pages come back as 20 and 15. The next bottom-reached event asks for offset 35, gets nothing, and toasts "没有更多商品！". The user keeps scrolling and it asks again, every time. That is an extra round trip and a repeated toast for a page the code could already tell was the last. A reply shorter than PAGE_SIZE is the signal.

I want one request in flight at a time, with each reply applied in the mode it was sent with. First, requestPage copies reloadRequested into a new pendingReload field at send time and uses that for the offset. showProducts reads pendingReload instead of reloadRequested, so a later change of reloadRequested can no longer turn a pending append into a reload.

Second, requestPage refuses to send while loading is true. If the request being refused is an append, it is simply dropped; onBottomReached already never asks in that state anyway. If it is a reload, a reloadQueued flag is set. Then, when the pending reply returns, a small finishRequest helper clears loading. If a reload is queued, it sends that reload at once with whatever criteria the fields hold now, and tells the caller to drop the stale reply.

onSuccess, onTimeout and onFailure all go through finishRequest. For the stale case, onSuccess breaks out without touching the list or the brand drawer. onTimeout and onFailure skip their toast, because the failure belongs to a request the user has already replaced.

I considered letting both requests run and discarding replies by some request identity. ResponseCallback hands back only the request code and the result or error code, though, and every product request uses 6, so there is nothing to tell two replies apart. Serialising the requests needs no change to the request manager and keeps the server protocol exactly as it is.

I also considered cancelling the in-flight request, but nothing in this class offers a cancel. Waiting for the reply and then resending is the simplest correct choice.

For the end of the data, a hasMore field starts true. showProducts sets it to whether the reply held at least PAGE_SIZE products, and onBottomReached now also requires it. Any reply that reaches showProducts recomputes it, so a reload, a new sort or a new brand that brings a full page reopens paging. A reply whose state is not "ok", or a timeout or failure, leaves hasMore as it was. The list is unchanged in those cases, so the old answer still holds.

With the 35-product example, the second reply holds 15 products, so hasMore becomes false and no third request goes out. The no-more toast is not shown there. It still appears, as before, when the last page was exactly full: with 40 products the pages are 20 and 20, the empty third reply toasts "没有更多商品！", and then hasMore is false.

The earlier race now plays out in a fixed order. The append at offset 20 is in flight when the user taps sales. orderBy becomes "saleCount", reloadRequested becomes true, and requestPage queues the reload instead of sending it. The append reply comes back and finishRequest sees the queue. It clears loading, sends offset 0 with "saleCount", and the append reply is dropped. Only the sales reply fills the list.

Repeated taps collapse too. Two price taps during one load flip priceAscending twice, and the single queued reload carries the last orderBy. That matches the arrow the user sees.

Some edge cases need care. A pull-to-refresh during a load shows the spinner until the queued reload returns. Since requestPage still passes refreshLayout, that reload probably stops it the way it does today.

onBottomReached cannot reset reloadRequested while a reload is queued, because loading is still true. finishRequest sets reloadRequested to true explicitly anyway, so a queued reload always goes out with offset 0.

loading is now cleared before showProducts runs rather than after. Everything here runs on one thread, so a bottom-reached event cannot slip in between, and code that waits for loading to turn false still sees the list filled afterwards. The very first request from initData finds loading false, so it goes out as before. The fields named loading and productAdapter keep their names and meaning.

The class header, the requestPage comment and the onBottomReached and showProducts comments describe the old behaviour, so they have to be reworded. The header now describes serial requests and the stopping rule.

A test should pin down several things. Calling onRefresh while an append is pending must not send a second request. After the append reply, the list must hold only the reload's products. A short reply must stop onBottomReached from sending until a reload returns a full page. A timeout on a request overtaken by a queued reload must show no toast and must still send the reload.

@@ -3,8 +3,11 @@
  * at the end side. initView wires the views and listeners, and initData reads the search criteria
  * from the intent and sends the first request. Every later request goes through requestPage with
  * the same criteria fields: scrolling to the bottom, pull-to-refresh, a sort tap and a brand tap.
- * The reloadRequested flag sets the start offset and whether showProducts replaces or appends the
- * list. The loading flag stops a second bottom-reached request while one is pending.
+ * The reloadRequested flag sets the start offset of the next request; the mode is fixed when the
+ * request is sent, and showProducts replaces or appends the list by that fixed mode. Only one
+ * request is in flight at a time: while loading, an append is not sent and a reload is queued,
+ * the pending reply is then dropped and the reload sent with the current criteria. Paging stops
+ * once a reply brings fewer than PAGE_SIZE products, until a reply brings a full page again.
  */
 package com.renreren.activity;
 
@@ -96,6 +99,21 @@
 	private boolean reloadRequested = false;
 	// 是否在加载数据
 	private boolean loading = false;
+	/**
+	 * The mode of the request in flight, copied from reloadRequested when it is sent; showProducts
+	 * reads this, so a reload asked for later cannot turn a pending append into a reload.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+	 * the reload sent as soon as it returns.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE products; onBottomReached sends nothing more
+	 * until a reply brings a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * When true the next price tap sorts low to high; each price tap flips it, so taps alternate
 	 * between the two price orders.
@@ -215,8 +233,9 @@
 	public void onBottomReached() {
 		// Appends the next page: reloadRequested is reset so the offset becomes products.size().
 		// It is skipped while a request is in flight, so repeated bottom events during one load
-		// send only one request.
-		if(!this.loading) {
+		// send only one request, and after the last page, so a short reply ends the paging until
+		// a reload brings a full page again.
+		if(!this.loading && this.hasMore) {
 			// 重新加载
 			this.reloadRequested = false;
 			this.requestPage(6);
@@ -317,14 +336,26 @@
 	
 	/**
 	 * Only code 6 sends a request; any other code does nothing. The offset is 0 on a reload,
-	 * otherwise the count already held, so after 40 products it asks for items from 40.
+	 * otherwise the count already held, so after 40 products it asks for items from 40. While a
+	 * request is in flight nothing is sent: an append is dropped, and a reload is queued until
+	 * the pending reply returns.
 	 */
 	private void requestPage(int page) {
 		switch(page) {
 		case 6:
-			// Cleared again in onSuccess, onTimeout and onFailure, so every outcome reopens
-			// onBottomReached.
+			if(this.loading) {
+				// 正在加载：重新加载排队，追加请求丢弃
+				if(this.reloadRequested) {
+					this.reloadQueued = true;
+				}
+				return;
+			}
+			// Cleared again through finishRequest in onSuccess, onTimeout and onFailure, so every
+			// outcome reopens onBottomReached.
 			this.loading = true;
+			// The reply is applied in the mode it was asked for, whatever reloadRequested holds
+			// when it returns.
+			this.pendingReload = this.reloadRequested;
 			getApp().requestManager.request(
 					page, 				//请求类型
 					this, 				//返回接口
@@ -334,7 +365,7 @@
 					mid, 
 					brandId, 			// 品牌Id
 					orderBy, 			// 排序方式
-					this.reloadRequested?0:this.products.size(),//请求的数据起始位置
+					this.pendingReload?0:this.products.size(),//请求的数据起始位置
 					PAGE_SIZE, 			// 请求每页的数据数量
 					"510X510", 			// 返回图片尺寸
 					"Y");
@@ -346,6 +377,11 @@
 	public void onSuccess(int requestCode, Object resultObj) {
 		switch(requestCode) {
 		case 6:
+			// A reply overtaken by a queued reload is dropped without touching the list; the
+			// reload has already been sent by finishRequest.
+			if(!this.finishRequest()) {
+				break;
+			}
 			Products products = (Products)resultObj;
 			// The reply counts only when not null and its state is "ok"; anything else shows an
 			// error toast. The local products hides the field of the same name.
@@ -359,8 +395,6 @@
 			}else {
 				ToastUtils.show(this, R.string.get_data_error);
 			}
-			// Cleared after both branches so onBottomReached can fire again.
-			this.loading = false;
 			break;
 		}
 	}
@@ -369,13 +403,16 @@
 	private void showProducts(List<Product> products) {
 		// On a reload the list is cleared first, so an empty reply leaves an empty list with the
 		// no-results toast. An empty append keeps the current items and shows the no-more toast.
-		if(this.reloadRequested) {
+		// The mode is the one fixed when the request was sent.
+		if(this.pendingReload) {
 			this.products.clear();
 		}
+		// A full page may have more after it; a shorter one is the last, on a reload as well.
+		this.hasMore = null != products && products.size() >= PAGE_SIZE;
 		if(null != products && products.size()>0) {
 			this.products.addAll(products);
 		}else {
-			if(this.reloadRequested) {
+			if(this.pendingReload) {
 				ToastUtils.show(this, "没有搜索到任何商品！");
 			}else {
 				ToastUtils.show(this, "没有更多商品！");
@@ -397,15 +434,34 @@
 
 	@Override
 	public void onTimeout(int requestCode) {
-		ToastUtils.show(this, "连接超时");
+		// A failure overtaken by a queued reload stays silent; the reload is already on its way.
+		if(this.finishRequest()) {
+			ToastUtils.show(this, "连接超时");
+		}
+	}
+
+
+	@Override
+	public void onFailure(int requestCode, int errorCode) {
+		if(this.finishRequest()) {
+			ToastUtils.show(this, "连接失败");
+		}
+	}
+	
+	/**
+	 * Ends the request in flight and reopens requestPage. Returns true when its reply is still
+	 * wanted; when a reload was queued meanwhile, sends that reload with the current criteria and
+	 * returns false, so the caller drops the stale reply.
+	 */
+	private boolean finishRequest() {
 		this.loading = false;
-	}
-
-
-	@Override
-	public void onFailure(int requestCode, int errorCode) {
-		ToastUtils.show(this, "连接失败");
-		this.loading = false;
+		if(this.reloadQueued) {
+			this.reloadQueued = false;
+			this.reloadRequested = true;
+			this.requestPage(6);
+			return false;
+		}
+		return true;
 	}
 
 
